In the start screen, onCreate mixes toolbar setup, the start page fragment, the decision about the push notification primer and the launch of a screen carried by the intent. The conditions for the last two sit inside the first-creation check, one of them on a single very long line, so it is hard to see what happens on every creation and what happens only on the first. I would like onCreate to read as a short sequence of steps, with each condition next to the action it controls. Behaviour must stay exactly as it is, including the order of the steps.

onCreate does four separate jobs in one body. It configures the toolbar on every creation. When savedInstanceState is null, it also commits StartPageSwidgetsFragment, perhaps launches PushNotificationPrimerActivity, and perhaps starts the intent stored under EXTRA_START_ACTIVITY_INTENT. All of this is correct, but a reader has to work through the details of every job to find the one distinction that matters here, which is first creation against recreation.

The two optional steps are the awkward part. The primer condition joins an SDK check and a negated property behind a long qualified name on one line. The carried intent needs an action check, a deprecation suppression and a let on a nullable value, all inside the savedInstanceState check. I want each of these in a private function with a name that says what it does, so that onCreate keeps only the order and the first-creation condition. The toolbar block moves out for the same reason: it is five lines of configuration ahead of the real decision.

I considered inverting the savedInstanceState check and returning early from onCreate. That removes one level of nesting, but it leaves both conditions in the body, and anything later appended to onCreate for every creation would silently be skipped on recreation. Keeping the null check as a block states the rule more safely. Inside the small functions, early returns do suit the code, because each function has a single action at its end and nothing else that could be skipped by accident.

I also considered a Boolean helper that only answers whether the primer is needed, with the launch left in onCreate. I prefer to keep the SDK check and the launch in the same function. The version guard then stands directly above the call it protects, which is easier for a reader and probably for lint as well. The fragment commit stays where it is, since it is already short and unconditional within the block.

The order of evaluation needs care. Today the && means that notificationPrimerCompletion is read only when SDK_INT is at least TIRAMISU, which is API level 33. Two consecutive returns, with the version check first, keep that: below 33 the stored value is still never read. The order of the launches matters too. The primer is launched before the carried screen is started, so the carried screen is requested last, and the two calls in onCreate must stay in that sequence. A missing extra must still do nothing, which the elvis return covers in place of the safe call with let.

Take a first creation on API level 34 with notificationPrimerCompletion false and the action ACTION_LAUNCH_VIA_START_ACTIVITY with an intent in the extra. The present lines commit the fragment, launch the primer and then start the carried intent; the new lines do the same three things in the same order. On API level 31 with the same intent, the present condition is false at its first operand, and the new function returns at its first line, so in both cases only the fragment and the carried screen follow. With a non-null savedInstanceState, both forms set up the toolbar and do nothing more.

Nothing changes for callers, because the new functions are private and onCreate keeps its signature. VirtualAssistantTest builds this activity through Robolectric and runs its setup, so it already passes through the first-creation path. A test aimed at this code should pin down the combination of both launches and their order, the case where the primer is already completed, the matching action without an extra, and a recreation that starts nothing again. It should also click the toolbar's navigation button and check that the drawer opens, since that listener moves together with the rest of the toolbar setup.

@@ -40,23 +40,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpMenuToolbar()
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(R.id.start_fragment_container, StartPageSwidgetsFragment())
+            }
+            showNotificationPrimerUntilCompleted()
+            startCarriedScreen()
+        }
+    }
+
+    /** Gives the toolbar the button that opens the main menu. */
+    private fun setUpMenuToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_drawer_start)
             setNavigationContentDescription(R.string.start_page_open_menu)
             setNavigationOnClickListener { getDrawerLayout()?.openDrawer(GravityCompat.START) }
         }
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.start_fragment_container, StartPageSwidgetsFragment())
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion) {
-                notificationPrimer.launch(Intent(this, PushNotificationPrimerActivity::class.java))
-            }
-            if (intent.action == ACTION_LAUNCH_VIA_START_ACTIVITY) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent>(EXTRA_START_ACTIVITY_INTENT)?.let { startActivity(it) }
-            }
-        }
+    }
+
+    /** Shows the push notification primer on top, from Android 13 on, until it is completed. */
+    private fun showNotificationPrimerUntilCompleted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion) return
+        notificationPrimer.launch(Intent(this, PushNotificationPrimerActivity::class.java))
+    }
+
+    /** Starts the screen the intent carries, if launched with [ACTION_LAUNCH_VIA_START_ACTIVITY]. */
+    private fun startCarriedScreen() {
+        if (intent.action != ACTION_LAUNCH_VIA_START_ACTIVITY) return
+        @Suppress("DEPRECATION")
+        val carriedIntent = intent.getParcelableExtra<Intent>(EXTRA_START_ACTIVITY_INTENT) ?: return
+        startActivity(carriedIntent)
     }
 
 }
